The forgot-password screen lets people submit forms that cannot succeed. The Reset button can be pressed with a blank or whitespace-only username. The keyboard's action key does nothing. In the new-password dialog, Agree can be pressed with empty or mismatched passwords. Because a positive dialog button always closes the dialog, a mismatch throws away everything the user typed and only leaves a toast behind.

Both forms should give feedback while the user types. Reset should work only once a username is entered. Agree should work only when both password entries are filled in and identical, and a wrong confirmation should be flagged on the field itself. The keyboard's action key should submit either form when it is ready.

Today `onCreateView` binds the reset button, the username field and the tip. `onActivityCreated` then attaches a `ClickDispatcher` with code 21 to the button and copies `prefilledUsername` into the field. Nothing links the button's enabled state to what the field holds. The button is always enabled, so a press with an empty field, or with "   ", still goes to the dispatcher. From how the dispatcher works in the rest of the program, that press shows the progress dialog, hides the keyboard and starts a request with the trimmed text, which here is the empty string. The server can only reject that, so the user waits on a spinner for an answer the screen could have given at once.

The dialog built in the static `onResetResult` has a worse problem. The Agree button gets an `AlertDialogClickListener` in mode 3 together with both password fields. That listener probably checks that the two entries match, that they meet a length rule, and that they are not empty, and it toasts `tapatalkid_passwordandconfirm` and the other messages when a check fails. But it is installed through `setPositiveButton`, and the platform's AlertDialog dismisses itself after a positive-button listener runs. When the check fails, the toast appears over a dialog that is already gone. The reset result that opened it has been consumed, so the user cannot simply correct the second field and try again.

I want both forms to block submission until they are ready, and I want that to happen on the screen rather than after a round trip or a lost dialog. Rewriting `AlertDialogClickListener` so the dialog stays open is one option I considered. That class is shared and keyed by mode numbers, and overriding the positive button's click behaviour from here would leave the dialog open on success too, while `ResetPasswordSubscriber` finishes the activity. Disabling the buttons until the input is plausible leaves every existing listener and its checks exactly as they are. It also gives the user a signal before they press anything.

For the username, the rule is the one the dispatcher already applies. The text, trimmed, must be non-empty. A small instance method, `updateResetButton`, enables `resetButton` exactly when that holds. A text watcher on `usernameEt` calls it after every change, and `onActivityCreated` calls it once right after `setText(prefilledUsername)`. The empty default of `prefilledUsername` therefore now means a blank field and a disabled button, and I update its comment to say so.

I register the watcher before the `setText` call on purpose. When the fragment is recreated, the EditText restores its saved text in the view-state restore that runs after `onActivityCreated`. Restoring text goes through `setText`, so the watcher sees it and the button's state follows the restored username, not the empty prefill. The explicit update after `setText` covers the first creation, because `setText` with an empty string on an already empty field is not guaranteed to be a change worth relying on.

For the keyboard, the username field gets `IME_ACTION_GO` in `onCreateView`. `onActivityCreated` installs an editor-action listener that presses the reset button when that action arrives and the button is enabled. Using `performClick` on the button, rather than repeating what the dispatcher does, keeps a single path for the reset request. That path still shows `progressDialog`, which only exists once `onActivityCreated` has run. An editor action can only come from the user after the views are attached and the method has returned, so the ordering is safe. When the button is disabled, the listener returns false and the keyboard behaves as it does today.

In the dialog, I keep the builder chain unchanged, with the same title, view, listeners and codes 3 and 20. The only difference is that I hold on to the `AlertDialog` that `create()` returns and show it on its own line. That separation matters because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after `show()` has laid out the dialog. One watcher, shared by both password fields, calls a static helper `updateAgreeButton` with the fragment, the Agree button and the two fields. The helper runs once right after showing, so Agree starts disabled.

The Agree rule is that the password is non-empty and equal to the confirmation. I deliberately do not trim here. Leading or trailing spaces in a password are the user's business, and the existing listener decides what to do with them. I also leave the length rule to that listener. Its exact threshold lives there, and duplicating a number in this file would let the two drift apart.

The mismatch error needs care, or it nags while the user is typing. If the error appeared whenever the two strings differed, typing the confirmation "sec" against "secret1" would flash an error on the first keystroke. Instead, the error appears only when the confirmation is non-empty and is not a prefix of the password. For "secret1" against "sec", there is no error and Agree stays disabled. Against "secret2", the error shows as soon as the final character diverges. Against "secret1x", the confirmation is longer, is not a prefix, and shows the error. In every other case the helper clears the error with `setError(null)`, so it disappears the moment the entries agree again. The message reuses `tapatalkid_passwordandconfirm`, the same text the Agree listener already toasts for this condition. That string probably lives in the same localization resources as the other `tapatalkid_` strings this fragment already reads through `fragment.activity.getResources()`.

The confirmation field also gets `IME_ACTION_DONE`. Its editor-action listener presses Agree when that action arrives and Agree is enabled. Pressing Agree through `performClick` goes through the dialog's own handler, so the `AlertDialogClickListener` runs and the dialog dismisses exactly as with a tap.

Both watchers only care about the final text. I therefore add a private abstract nested `SimpleTextWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. The two anonymous watchers then override only `afterTextChanged`. It is private and nested, so nothing outside the fragment sees it.

Two example inputs show the difference. With the username "   ", the button today is enabled and a press starts a request for an empty username. With the new lines, trimming gives an empty string and the button is disabled, so neither a tap nor the keyboard's go action does anything. In the dialog, with "secret1" and "secret2", Agree today is enabled, and pressing it closes the dialog and probably toasts the mismatch message. With the new lines, Agree is disabled, the confirmation field shows the mismatch error, and done on the keyboard is ignored. Changing the confirmation to "secret1" clears the error and enables Agree.

Callers keep what they get today. `ClickDispatcher` still reads `usernameEt`, `activity`, `progressDialog` and `presenter` unchanged. `AlertDialogClickListener` still receives the fragment, mode 3 and the same two EditText instances. `ResetPasswordSubscriber` still dismisses `progressDialog` and finishes `activity`. `onResetResult` keeps its static signature, and its failure branch is untouched. The comments that describe the screen and `onResetResult` need to mention the new enabling rules, so that they stay true.

A test should check four things. First, the reset button is disabled with an empty or whitespace-only username, becomes enabled once a visible character is typed, and follows a prefilled username. Second, an IME action on the username field clicks the dispatcher only when the button is enabled. Third, after a successful `ResetResult`, Agree starts disabled, stays disabled with an error for a non-prefix confirmation, shows no error for a prefix, and becomes enabled with no error when the entries match. Fourth, the done action on the confirmation field triggers the Agree listener only in that matching case.

@@ -1,9 +1,12 @@
 /*
  * Shows the forgotten-password form for the current forum. onCreateView binds the reset button,
  * the username field and the tip, and onActivityCreated styles them, fills the username from
- * prefilledUsername and configures the toolbar. Reset clicks go to a ClickDispatcher with code 21.
- * The static onResetResult handles the outcome of the reset request: on success it opens a dialog
- * asking for the new password twice, otherwise it toasts the message and closes the activity.
+ * prefilledUsername and configures the toolbar. Reset clicks go to a ClickDispatcher with code 21;
+ * the reset button stays disabled while the trimmed username is empty, and the keyboard's go
+ * action on the username field presses it. The static onResetResult handles the outcome of the
+ * reset request: on success it opens a dialog asking for the new password twice, whose Agree
+ * button stays disabled until both entries match, otherwise it toasts the message and closes the
+ * activity.
  * progressDialog and activity are public so ResetPasswordSubscriber can dismiss the dialog and
  * finish the screen.
  */
@@ -13,9 +16,13 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +59,7 @@
     public ProgressDialog progressDialog = null;
     /**
      * Copied into the username field in onActivityCreated, so it must be set before that call to
-     * be shown. The empty default leaves the field blank.
+     * be shown. The empty default leaves the field blank and the reset button disabled.
      */
     public String prefilledUsername = "";
     public ForumContext presenter;
@@ -63,8 +70,11 @@
     /**
      * Static, so it takes the fragment explicitly, and it needs fragment.activity already set by
      * onActivityCreated. On success the dialog's Agree button gets an AlertDialogClickListener
-     * with mode 3 and both password fields, and Cancel gets a DialogClickHandler with code 20. On
-     * failure result.message is toasted and the whole activity is finished.
+     * with mode 3 and both password fields, and Cancel gets a DialogClickHandler with code 20.
+     * Agree stays disabled until both password fields are non-empty and identical; a confirmation
+     * that is no longer a prefix of the password shows an error on the confirm field, and the
+     * keyboard's done action on that field presses Agree when it is enabled. On failure
+     * result.message is toasted and the whole activity is finished.
      */
     public static void onResetResult(ForgetPasswordFragment fragment, ResetResult result) {
         if (result.success) {
@@ -77,12 +87,60 @@
             // activity's screen density.
             passwordEt.setPadding(0, DensityUtil.dip2px(fragment.activity, 10.0F), 0, DensityUtil.dip2px(fragment.activity, 10.0F));
             confirmPasswordEt.setPadding(0, DensityUtil.dip2px(fragment.activity, 10.0F), 0, DensityUtil.dip2px(fragment.activity, 10.0F));
-            (new AlertDialog.Builder(fragment.activity)).setTitle(fragment.activity.getString(R.string.update_password_title)).setView(dialogView).setPositiveButton(fragment.activity.getResources().getString(R.string.agree), new AlertDialogClickListener(fragment, 3, passwordEt, confirmPasswordEt)).setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new DialogClickHandler(20)).create().show();
+            final AlertDialog dialog = (new AlertDialog.Builder(fragment.activity)).setTitle(fragment.activity.getString(R.string.update_password_title)).setView(dialogView).setPositiveButton(fragment.activity.getResources().getString(R.string.agree), new AlertDialogClickListener(fragment, 3, passwordEt, confirmPasswordEt)).setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new DialogClickHandler(20)).create();
+            dialog.show();
+            // The dialog's buttons exist only once it is shown, so Agree is looked up afterwards.
+            final Button agreeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            SimpleTextWatcher watcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAgreeButton(fragment, agreeButton, passwordEt, confirmPasswordEt);
+                }
+            };
+            passwordEt.addTextChangedListener(watcher);
+            confirmPasswordEt.addTextChangedListener(watcher);
+            confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && agreeButton.isEnabled()) {
+                        agreeButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateAgreeButton(fragment, agreeButton, passwordEt, confirmPasswordEt);
         } else {
             ToastUtil.showToast(result.message);
             fragment.activity.finish();
         }
 
+    }
+
+    /**
+     * Enables Agree only when the password is non-empty and equal to the confirmation. Passwords
+     * are compared untrimmed; length rules stay with the Agree listener. The mismatch error is
+     * shown only once the confirmation stops being a prefix of the password, so it does not
+     * appear while the user is still typing it.
+     */
+    private static void updateAgreeButton(ForgetPasswordFragment fragment, Button agreeButton, EditText passwordEt, EditText confirmPasswordEt) {
+        String password = passwordEt.getText().toString();
+        String confirmation = confirmPasswordEt.getText().toString();
+        agreeButton.setEnabled(password.length() > 0 && password.equals(confirmation));
+        if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+            confirmPasswordEt.setError(fragment.activity.getResources().getString(R.string.tapatalkid_passwordandconfirm));
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+    }
+
+    /**
+     * Enables the reset button only when the trimmed username is non-empty, the same text the
+     * reset request is sent with.
+     */
+    private void updateResetButton() {
+        this.resetButton.setEnabled(this.usernameEt.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -98,7 +156,26 @@
         Drawable drawable = ForumColorManager.getInstance().getForumBaseStateListDrawable(this.activity);
         ResUtil.setBg(this.resetButton, drawable);
         this.resetButton.setOnClickListener(new ClickDispatcher(this, 21));
+        // The watcher is registered before the text is set so that restored or prefilled
+        // usernames also update the button.
+        this.usernameEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        this.usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO && resetButton.isEnabled()) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.usernameEt.setText(this.prefilledUsername);
+        this.updateResetButton();
         // The progress dialog exists only after this line, so callers that dismiss it, such as
         // ResetPasswordSubscriber, need onActivityCreated to have run.
         this.progressDialog = new ProgressDialog(this.activity);
@@ -135,6 +212,21 @@
         this.resetButton = root.findViewById(ViewIds.forum_forget_pwd_reset_btn);
         this.usernameEt = root.findViewById(ViewIds.forum_forget_pwd_username_et);
         this.tipTv = root.findViewById(ViewIds.forum_login_send_password_tip_tv);
+        this.usernameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         return root;
     }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, so the watchers here only override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
